The banner is meant to be an endless carousel, but with several items it stops at the last one. Each timer tick asks for a page that does not exist, and a swipe cannot pass either end. It should run on from the last item to the first, and back from the first to the last by swipe, always sliding in the direction of travel. The data source and click listener must keep receiving list indexes. The first item's dot should be marked as soon as data is shown. Looping is the default; screens wanting a finite banner call setLooping(false) before setBannerAdapter.

The adapter reports exactly dataList.size() pages, and a tick calls scrollToNextItem with currentPosition, which asks the pager for nowPosition + 1. Nothing in that path ever leads back to the start. Once the last item is selected, every further tick asks for an index one past the end, and ViewPager limits such a request to its last page, so the banner simply stays where it is while the timer keeps going.

Five items show it. The pages are 0 to 4. With currentPosition at 4 the tick requests page 5, the pager settles for 4, and nothing moves. The modulo in onPageSelected looks like preparation for looping, since position 7 with five items would give 2, but with a count of five the pager can never deliver a 7. Swiping has the same limits: there is no page before 0 and none after 4.

The smallest remedy is to take the modulo in scrollToNextItem and go from 4 to 0. I reject it because the pager would then slide backwards across all the pages, which reads as a rewind and not as a loop, and a finger still could not pass either end.

The other route the modulo suggests is a huge page count with a start somewhere in the middle. It needs no correction at the ends, but each return to the first item after a data change has to pick some distant page, and ViewPager walks over page positions when it works out offsets across a large jump. I prefer a count that stays close to the list size.

So I use copies at the ends. When looping applies, the adapter reports two more pages than there are items: page 0 repeats the last item and the final page repeats the first. The pager slides onto a copy like any other neighbour, and once it is at rest I move it without animation to the real page of the same item. The picture is the same on both, so the move should not be noticeable.

With five items that gives pages 0 to 6, with item 0 on page 1 and item 4 on page 5. A tick on item 4 now goes to page 6, which toItemPosition turns into (6 - 1 + 5) % 5 = 0, so the first dot and title are chosen during the slide. At rest, toPage(0) is 1 and the pager moves there. Swiping back from page 1 reaches page 0, which gives (0 - 1 + 5) % 5 = 4, and the pager then moves to page 5.

The translation belongs in BannerPagerAdapter, because only the adapter knows which pages are copies. Everything that faces the caller keeps list indexes: setImageViewSource and onItemClick both receive the translated itemPosition, and currentPosition stays an index into dataList. What a data source can notice is that it is asked to fill the first and last items twice, once for the real page and once for the copy. It should probably cope, since getItemPosition-style rebuilding already makes it fill the same index repeatedly, but an implementation that remembers one view per index has to be checked.

The moment of the correction matters. Doing it in onPageSelected would cut the slide short, because selection is reported while the animation is still running. I wait for SCROLL_STATE_IDLE in onPageScrollStateChanged instead. The correction triggers onPageSelected a second time for the same item, which only marks the same dot and sets the same title again.

A tick can arrive before the pager is idle, for instance when the page change takes as long as the interval. If the step were still computed from currentPosition, a pager on page 6 with item 0 selected would be sent to page 2 and run backwards through the whole set. For that reason scrollToNextItem first calls leaveCopyPage and then steps from the pager's own current page, so the same case goes from 6 to 1 and then slides to 2. The nowPosition parameter has no further use, and the handler no longer passes currentPosition.

Short lists need care. With one item there is nothing to loop to, so loops() requires more than one and the count stays 1; the tick then finds no next page and does nothing. An empty list gives zero pages, and leaveCopyPage returns before any modulo by zero can happen. Two items give four pages and work like the longer case. Because loops() looks at the list each time, a list that grows from one item to three is handled by the usual notifiDataHasChanged call.

Page 0 is now a copy, so the pager has to be placed on toPage(0) as soon as the adapter is installed; otherwise the last item would show first. That placement must not reach the page listener, because the dots are only built later in notifiDataHasChanged and switchToPoint would look for a child that does not exist. Today every setAdapter call registers another PageChangeListener, so on a second setBannerAdapter an older one would hear the move. I keep a single listener, take it off before the new adapter goes in and put it back after the placement.

Since that placement is silent, notifiDataHasChanged has to choose the first dot and title itself. This also closes a smaller gap: at present the call moves a fresh pager to page 0, where it already is, and ViewPager does not report a selection for a page that is already current, so the first dot is probably unmarked until the first page change. With a non-empty list it now sets currentPosition to 0 and calls switchToPoint(0).

Some screens may rely on the banner ending at its last item, so setLooping(false) keeps a finite one. Like the nesting parent, the value is read when setBannerAdapter installs the adapter. Changing the page count under a live adapter would need an immediate notification and a new placement, and I see no need for that. In finite mode toPage and toItemPosition leave a valid index as it is, and a tick on the last page has nowhere to go. The generated binding only looks the Banner up by id, so it is unaffected.

Two limits remain. With an offscreen limit of 2, the real first page of a longer list is rebuilt at the moment of the correction, so a data source that loads images slowly could flash briefly; that has to be checked on a device, as does how SLooperViewPager shares swipes with its nesting parent near the ends. Tests should pin the page and item translation for one, two and five items, a tick from the last item reaching the first by a forward slide, a swipe back from the first reaching the last, list indexes in the click listener on a copy page, the first dot marked after notifiDataHasChanged, and setLooping(false) stopping at the last item.

@@ -5,8 +5,10 @@
  * setBannerAdapter, whose list becomes dataList and backs the adapter, and then calls
  * notifiDataHasChanged to build the dots and start scrolling. A single-thread scheduler posts a
  * message every interval to ScrollHandler, which moves the pager one page forward; touches,
- * visibility changes and detaching pause or resume it. currentPosition, set when a page is
- * selected, is shared by the dots, the title and the handler.
+ * visibility changes and detaching pause or resume it. With looping on, the adapter puts a copy of
+ * the last item before the first one and a copy of the first item after the last one, and the
+ * pager is moved from a copy to the real page once it comes to rest. currentPosition, set when a
+ * page is selected, is always an index into dataList and is shared by the dots and the title.
  */
 package com.pellato.test.view;
 
@@ -76,7 +78,7 @@
 	private BannerDataSource dataSource;
 	/**
 	 * Holds the list returned by the data source as is; its size drives the page count, the dot
-	 * count and the modulo in onPageSelected.
+	 * count and the translation between pager pages and items.
 	 */
 	protected List dataList = new ArrayList<>();
 	private OnBannerItemClickListener itemClickListener;
@@ -115,7 +117,23 @@
 	 * Lets goScroll start only one scheduler at a time; pauseScroll clears it.
 	 */
 	private boolean scheduled = false;//是否启动定时循环滚动标志
+	/**
+	 * Index into dataList of the selected item, never a pager page; the two differ when looping.
+	 */
 	protected int currentPosition;//当前显示的position位置
+	/**
+	 * Read when the adapter is installed, so a later change waits for the next setBannerAdapter.
+	 */
+	private boolean looping = true;//是否无限循环，默认循环
+	/**
+	 * Installed by setAdapter; translates between pager pages and indexes into dataList.
+	 */
+	private BannerPagerAdapter pagerAdapter;
+	/**
+	 * One instance for the life of the banner, so installing a new adapter never leaves two
+	 * listeners on the pager.
+	 */
+	private final PageChangeListener pageChangeListener = new PageChangeListener();
 	/**
 	 * Created on the constructing thread, so its messages are handled on that thread's looper
 	 * rather than on the scheduler thread.
@@ -341,18 +359,60 @@
 		// to take effect.
 		viewPager.setNestParent(nestParent);//配置ViewPager的嵌套父布局
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setAdapter(new BannerPagerAdapter());
-		viewPager.addOnPageChangeListener(new PageChangeListener());
-	}
-
-	/**
-	 * Pages map one-to-one onto dataList, so positions are list indexes.
+		pagerAdapter = new BannerPagerAdapter(looping);
+		// The listener is off while the pager is placed on the first item, because the dots it
+		// would switch are only built later, in notifiDataHasChanged.
+		viewPager.removeOnPageChangeListener(pageChangeListener);
+		viewPager.setAdapter(pagerAdapter);
+		// Page 0 is a copy of the last item when looping, so the start page is set explicitly.
+		viewPager.setCurrentItem(pagerAdapter.toPage(0), false);
+		viewPager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Without looping, pages map one-to-one onto dataList. With looping and at least two items
+	 * there is one extra page at each end: page 0 repeats the last item and the final page repeats
+	 * the first, so the pager can slide past either end. For 5 items the pages 0 to 6 show the
+	 * items 4, 0, 1, 2, 3, 4, 0.
 	 */
 	private final class BannerPagerAdapter extends PagerAdapter {
 
+		private final boolean loopingEnabled;
+
+		BannerPagerAdapter(boolean loopingEnabled) {
+			this.loopingEnabled = loopingEnabled;
+		}
+
+		/**
+		 * A single item has nothing to loop to, so it gets no copies.
+		 */
+		boolean loops() {
+			return loopingEnabled && dataList.size() > 1;
+		}
+
+		/**
+		 * Returns the real page of an item, never one of the copies.
+		 */
+		int toPage(int itemPosition) {
+			return loops() ? itemPosition + 1 : itemPosition;
+		}
+
+		/**
+		 * Returns the index into dataList shown on a page, copies included; the list must not be
+		 * empty.
+		 */
+		int toItemPosition(int page) {
+			int size = dataList.size();
+			if (loops()) {
+				// Adding the size keeps page 0 from giving a negative index.
+				return (page - 1 + size) % size;
+			}
+			return page % size;
+		}
+
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return loops() ? dataList.size() + 2 : dataList.size();
 		}
 
 
@@ -381,14 +441,16 @@
 			ImageView imageView = (ImageView) topOfAd.findViewById(R.id.inner_top_ad);
 			TextView textView = topOfAd.findViewById(R.id.tv_ad);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			dataSource.setImageViewSource(imageView, position,textView);
+			// The data source and the click listener only know list indexes, not pager pages.
+			final int itemPosition = toItemPosition(position);
+			dataSource.setImageViewSource(imageView, itemPosition, textView);
 			imageView.setOnClickListener(new OnClickListener() {//点击跳转
 
 				@Override
 				public void onClick(View v) {
 					if (itemClickListener != null) {
-						// position is the page index captured when this page was built.
-						itemClickListener.onItemClick(position);
+						// itemPosition is the list index captured when this page was built.
+						itemClickListener.onItemClick(itemPosition);
 					}
 				}
 			});
@@ -420,11 +482,19 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Reduced modulo the list size so the index matches a dot; for example, position 7
-			// with 5 items gives 2. It is stored before switchToPoint, which reads it for the
-			// title.
-			currentPosition = position % dataList.size();
+			// Translated to a list index so it matches a dot; for example, page 6 with 5 looping
+			// items gives 0. It is stored before switchToPoint, which reads it for the title.
+			currentPosition = pagerAdapter.toItemPosition(position);
 			switchToPoint(currentPosition);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Selection is reported while the slide is still running, so the copy is only left
+			// once the pager is at rest.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				leaveCopyPage();
+			}
 		}
 	}
 
@@ -518,14 +588,20 @@
 
 	/**
 	 * Call this after the source's list changes; it needs the adapter from setBannerAdapter. Dots
-	 * are resized first, then pages are rebuilt and the pager jumps to the first page without
-	 * animation, and scrolling starts only with two or more items.
+	 * are resized first, then pages are rebuilt and the pager jumps to the first item without
+	 * animation, with its dot and title selected. Scrolling starts only with two or more items.
 	 */
 	public void notifiDataHasChanged() {
 		initPoints();
 		viewPager.setVisibility(View.VISIBLE);//设置可见，确保看到
-		viewPager.getAdapter().notifyDataSetChanged();
-		viewPager.setCurrentItem(0, false);
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(pagerAdapter.toPage(0), false);
+		// The pager reports no selection when it is already on that page, so the dot and the title
+		// are set here.
+		if (dataList.size() > 0) {
+			currentPosition = 0;
+			switchToPoint(currentPosition);
+		}
 		if (dataList.size() > 1) {
 			goScroll();
 		}
@@ -549,10 +625,31 @@
 	/**
 	 * 滚动到下一个条目
 	 * 
-	 * @param nowPosition 当前位置
-	 */
-	private void scrollToNextItem(int nowPosition) {
-		viewPager.setCurrentItem(nowPosition + 1, true);
+	 * Steps from the pager's own page. When looping, the last item is followed by the copy of the
+	 * first, so the slide always runs forward; otherwise the last page is the end.
+	 */
+	private void scrollToNextItem() {
+		// A tick can come before the previous slide has ended, while the pager is still on a copy.
+		leaveCopyPage();
+		int nextPage = viewPager.getCurrentItem() + 1;
+		if (nextPage < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(nextPage, true);
+		}
+	}
+
+	/**
+	 * Moves the pager without animation from a copy to the real page of the same item; on a real
+	 * page it does nothing. For 5 items page 6 becomes page 1 and page 0 becomes page 5.
+	 */
+	private void leaveCopyPage() {
+		if (!pagerAdapter.loops()) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		int realPage = pagerAdapter.toPage(pagerAdapter.toItemPosition(page));
+		if (realPage != page) {
+			viewPager.setCurrentItem(realPage, false);
+		}
 	}
 	
 	/**
@@ -570,8 +667,7 @@
 		public void handleMessage(Message msg) {
 			Banner banner = bannerRef.get();
 			if (banner != null) {
-				// currentPosition, the last selected page, is the base for the next page.
-				banner.scrollToNextItem(banner.currentPosition);
+				banner.scrollToNextItem();
 			}
 		}
 	}
@@ -602,6 +698,18 @@
 	}
 
 	/**
+	 * 设置是否无限循环，默认循环
+	 *
+	 * Call this before setBannerAdapter, which reads the value. With false the banner stops at its
+	 * last item and cannot be swiped past either end.
+	 *
+	 * @param looping true表示循环，false表示停在最后一页
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
 	 * The cast truncates: 3 dp at density 2.75 is 8.25, which gives 8.
 	 */
 	private int dp2px(Context context, float dpValue) {
